Flight handling around a parkour run is wrong in two ways. When a player who could fly starts a run, their UUID is recorded so the finish can give flight back, but that record is never cleared. Every later finish in that arena then grants flight, even for runs started without it.

The flying cancel is also a problem. It fires for any flying player the listener reaches, not only players in a run, and it neither returns recorded flight nor clears the record. For a player who is not in a run, no saved hotbar exists.

Flight should come back exactly once, and only for the run that took it away. The cancel should apply only to players actually running.

At start, a player with `getAllowFlight()` true is grounded, loses flight, and has their UUID added to `currentArena.getAllowFlight()`. On finish the code checks `getAllowFlight().contains(player.getUniqueId())` and calls `setAllowFlight(true)`, but it never drops the UUID. The record therefore outlives the run. Say a player starts with flight allowed, finishes, and gets flight back. Later they have flight disabled and start again. This time nothing is added, because `getAllowFlight()` is false at start, yet the old UUID is still there, so the finish calls `setAllowFlight(true)` anyway. The stale entry keeps handing out flight on every finish from then on.

The flying cancel at the bottom has the matching gap. It restores slots 3 to 5, removes the player from the run and stops the timer, but it leaves the UUID in place. It also does not return the flight that the start took away, so the player leaves the arena without flight they had before and keeps a stale record for the next finish.

The cancel's only condition is `player.isFlying()`. It is reached for every player not in `plate` whose resolved arena is unlocked and has a start, checkpoints and a spawnpoint. That includes someone standing on the start block's X and Z whose Y does not match the configured `<name>.start.y`, so they were never added to the run. For such a player `Arena.getInventories().get(player)` is probably null, and the first `previousInventory.get(3)` fails. The slot restore only makes sense for a player in `currentArena.getPlayers()`, so that membership belongs in the condition. It is the cancel's own precondition, not a defensive null check: a player who is not running has no run to cancel.

I handle the flight record the same way in both exits. If the UUID is present, I give flight back and then remove the UUID, so one recorded start yields exactly one restore. I keep `contains` followed by `remove` rather than relying on the return value of `remove`, because I do not want to depend on the exact collection type behind `getAllowFlight()`. Clearing the record on reset is not needed. Reset does not touch flight, and the run continues toward one of these two exits.

Consider a player who started with flight and whose flight is switched back on mid-run by something else. They take off, and today the run is cancelled while their UUID stays recorded. With the change, the cancel sets flight allowed, which was the player's state before the start, and clears the UUID. A later run without flight then finishes without granting it. A player flying over start coordinates at a mismatched height, who is not in the run, is now left alone instead of reaching the missing hotbar map.

Tests should pin three things. After finishing a run started with flight, the UUID is gone from `getAllowFlight()`. A second run started without flight does not grant flight at the finish. The flying cancel affects only players in `getPlayers()` and returns flight exactly when it was recorded.

@@ -200,9 +200,11 @@
                                 // stands on the finish plate.
                                 plategold.add(player);
                                 // Flight is given back only to players whose flight was taken away
-                                // at start.
+                                // at start. The record is dropped so a later run started without
+                                // flight does not grant it.
                                 if (currentArena.getAllowFlight().contains(player.getUniqueId())) {
                                     player.setAllowFlight(true);
+                                    currentArena.getAllowFlight().remove(player.getUniqueId());
                                 }
                                 // Reward is enabled by default. The configured command runs as the
                                 // console with %player replaced by the player's name.
@@ -302,9 +304,10 @@
                 if (loc.getY() < 0) {
                     player.teleport(currentArena.getSpawnpoint());
                 }
-                // Flying ends the run: the saved slots are restored and the timer is stopped, with
-                // no record, reward or finish event.
-                if (player.isFlying()) {
+                // Flying ends a running player's run: the saved slots are restored, flight taken
+                // away at start is given back and its record dropped, and the timer is stopped,
+                // with no record, reward or finish event.
+                if (player.isFlying() && currentArena.getPlayers().contains(player)) {
                     Map<Integer, ItemStack> previousInventory = Arena.getInventories().get(player);
                     player.getInventory().setItem(3, previousInventory.get(3));
                     player.getInventory().setItem(4, previousInventory.get(4));
@@ -314,6 +317,10 @@
                     ParkourListener.playersInGame.remove(player);
                     currentArena.getLast().remove(player);
                     currentArena.getLastNumber().remove(player);
+                    if (currentArena.getAllowFlight().contains(player.getUniqueId())) {
+                        player.setAllowFlight(true);
+                        currentArena.getAllowFlight().remove(player.getUniqueId());
+                    }
                     Timer.stop(player);
                     Utils.sendSound(player, 10, 5);
                     player.sendMessage(Start.getLanguage().get(player, "no-flying"));
